Before a work permit description is deleted, this query only returns two counts of the auxiliary work orders tied to the order, plus the package flag. The screen can say that something blocks the deletion, but not which orders or permits. When the order and permit pair has no row of its own, it returns nothing at all, not even the counts.

The validation should also return the individual auxiliary rows behind those counts, marked where they share the permit. Those rows should come back even when the pair row is missing.

Existing callers that pass a single argument block must keep working unchanged.

Today the method runs one prepared statement, ps0, for one argument block of two strings: the permit id at index 0 and the order id at index 1. The statement returns at most one row, from the outer WHERE on ID_OT and ID_PERM_TRABAJO. Two scalar subqueries in that row count the rows of CENMAN_EM_OT_PERM_TRAB_DATA that share NUM_OT_TEMP with the order and have FLG_OT_PRINC <> 1. The second count also requires the same ID_PERM_TRABAJO. The result is stored under "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY".

For a delete validation this is thin. A count of 3 tells the caller that three auxiliary rows exist, but not which orders they are, which permits they carry, or whether any of them is itself a package head. The comment in prepare also points out a sharper gap. The counts sit in the select list of a query filtered by the pair, so when the pair row does not exist the caller gets an empty ResultSet. It cannot tell "no auxiliary rows" from "this pair is unknown".

I see two ways out. One is to reshape the existing query so it always yields a row. That changes what today's callers read from "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY", and some of them probably rely on an empty ResultSet meaning the pair is absent. The other is to leave that query exactly as it is and add a second, detail query with its own statement and its own result name. The framework already supports several queries per executor: getResultSet dispatches by name, getResults holds one sub-vector per query, and getMaxNumberOfRecords returns one entry per query. A second query therefore fits the existing shape, and no current reader of the summary sees a different row. I take the second way.

The detail query selects OTPTAUX.ID_OT, OTPTAUX.ID_PERM_TRABAJO, OTPTAUX.FLG_PAQUETE_PRINC and a computed FLG_MISMO_PERM. That column is CASE WHEN OTPTAUX.ID_PERM_TRABAJO = ? THEN 1 ELSE 0 END. The rows are filtered with the same NUM_OT_TEMP IN (SELECT NUM_OT_TEMP ... WHERE ID_OT = ?) and FLG_OT_PRINC <> 1 as the counts, and ordered by ID_OT and ID_PERM_TRABAJO so the listing is stable. It uses only columns the summary already reads. For one pair, the number of detail rows equals CONT_OTS_AUX_ASO and the rows with FLG_MISMO_PERM = 1 number CONT_DESCS_ASO. The NULL cases line up too. A NULL FLG_OT_PRINC fails <> 1 in both queries. A NULL ID_PERM_TRABAJO is not counted in CONT_DESCS_ASO, and the CASE falls to 0. The detail query has no outer filter on the pair row, so it returns its rows even when the pair itself is missing. That is exactly the case the summary cannot answer.

Arguments are the delicate part. prepare insists on exactly one block and fails with code 6 otherwise. The framework convention seems to be one block per query, so a caller may reasonably send two blocks once two queries exist. Existing callers send one. I accept one or two blocks. The first always feeds the summary. The detail query takes the last block, which is the second one when it exists and the first one otherwise. With zero blocks or more than two, the call still fails with code 6 and the same message. The detail block has the same layout, permit id first and order id second, and its values are parsed through Double and truncated the same way. So "7.9" still binds 7.

Validation order matters because two statements now run in sequence. If the detail block were checked only after ps0.executeQuery, a bad second block would fail with an open summary ResultSet on ps0. I check that both blocks hold exactly two values before anything is bound, and I parse the detail values into longs before the summary executes. A malformed detail block then fails with code 1 or -2 before any query has run. vResultSet is still assigned only after both queries succeed, so the comment saying the previous results survive a failed run stays true.

Statement lifetime needs the same care. There is a new field ps1, prepared in prepare right after ps0 with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0). The query string also passes through replaceLanguage like the first, for consistency, although it holds no language token. closeStatements closes ps1 in its own try block after ps0, appending to strError and setting bError in the same message format. ps1 is nulled even after a failed close, as ps0 already is. The final condition, bError || !closeConnections(), stays as it is, so connection handling on error does not change. Two statements on one connection are fine for JDBC. Each keeps its own ResultSet, and closing the statements in closeStatements closes both.

getMaxNumberOfRecords gains a second entry of 0 to match the unlimited setMaxRows(0) on ps1. getResultSet gains a branch for "CENMAN_EM_VALIDATE_DEL_DESCS_DETAIL_QUERY" that returns element 1 of vResultSet. Any other name still throws NameNotFoundException with code 13. The header comment now describes two queries instead of one. The comment in execute(int) about not closing an earlier statement becomes plural, and the comment above the argument check in prepare now describes the one-or-two-block rule.

Take the arguments ["7", "1234"] as one block. Today ps0 binds 1234, 1234, 7, 1234 and 7. If the pair exists, getResults holds one sub-vector. After the change ps0 binds the same values. ps1 then binds 7 for the CASE and 1234 for the order, and getResults holds two sub-vectors, the summary first and the detail second. Suppose order 1234 shares its NUM_OT_TEMP with auxiliary rows (1300, 7) and (1301, 9). The summary row shows counts 2 and 1. The detail query returns the rows (1300, 7, ..., 1) and (1301, 9, ..., 0). If the pair (1234, 7) had no row of its own, the summary would be empty as before, but the detail query would still list both rows.

Now take two blocks, ["7", "1234"] and ["9", "1234"]. Today this fails with code 6. After the change the summary uses the first pair. The detail query uses permit 9, so the same rows come back with FLG_MISMO_PERM 0 for (1300, 7) and 1 for (1301, 9). With a second block of ["x", "1234"], the parse of "x" throws before ps0 runs and surfaces as code -2.

Callers can notice a few things. getResults now returns a vector of two entries, and getMaxNumberOfRecords returns two. Code that walks getResults expecting a single element would see the extra detail entry. Callers that ask getResultSet for "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY" get the same ResultSet as before. A two-block call that was rejected with code 6 is now accepted. Every run now executes a second statement on the same connection.

A test should pin down several things. A single block must keep the summary bindings and results unchanged. The detail row count must equal CONT_OTS_AUX_ASO, and the number of rows with FLG_MISMO_PERM = 1 must equal CONT_DESCS_ASO. A missing pair must give an empty summary but a non-empty detail. A second block must drive only the detail query. Zero or three blocks must fail with code 6. A short or non-numeric detail block must fail with code 1 or -2 before ps0 executes. After closeStatements, both ResultSets must be closed and a pooled connection must be returned.

@@ -1,12 +1,16 @@
 /*
- * Runs one read-only query on the "dbcenman" pool for a pair made of a work order id and a work
- * permit id. The query counts the rows of CENMAN_EM_OT_PERM_TRAB_DATA, other than those with
- * FLG_OT_PRINC = 1, that share NUM_OT_TEMP with the order. It also counts those rows that have the
- * same permit as well, and reads FLG_PAQUETE_PRINC from the row matching both ids. init or
- * execute(String, Vector) supply the arguments, and execute prepares, binds and runs the query,
- * storing the ResultSet under the name "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY" for getResultSet.
- * closeStatements must come after the rows are read, since closing the statement closes its
- * ResultSet and returns a pooled connection.
+ * Runs two read-only queries on the "dbcenman" pool for a pair made of a work order id and a work
+ * permit id. The summary query counts the rows of CENMAN_EM_OT_PERM_TRAB_DATA, other than those
+ * with FLG_OT_PRINC = 1, that share NUM_OT_TEMP with the order. It also counts those rows that
+ * have the same permit as well, and reads FLG_PAQUETE_PRINC from the row matching both ids. The
+ * detail query lists those same rows one by one, ordered by ID_OT and ID_PERM_TRABAJO, with ID_OT,
+ * ID_PERM_TRABAJO, FLG_PAQUETE_PRINC and FLG_MISMO_PERM, which is 1 for the rows that share the
+ * permit and 0 for the others; it returns its rows even when no row has both ids. init or
+ * execute(String, Vector) supply the arguments, and execute prepares, binds and runs both queries,
+ * storing the ResultSets under the names "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY" and
+ * "CENMAN_EM_VALIDATE_DEL_DESCS_DETAIL_QUERY" for getResultSet, in that order in getResults.
+ * closeStatements must come after the rows are read, since closing the statements closes their
+ * ResultSets and returns a pooled connection.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -33,6 +37,7 @@
 private boolean bSetConnection = false;
 private String strLanguageUser = null;
 private PreparedStatement ps0 = null;
+private PreparedStatement ps1 = null;
 private Pool refPool = Pool.getInstance();
 private Connection conndbcenman = null;
 
@@ -58,8 +63,9 @@
 public Vector getMaxNumberOfRecords()
 {
 	// One entry per query, holding 0 to match the unlimited setMaxRows(0).
-	Vector vMaxNumberOfRecords = new Vector(1);
+	Vector vMaxNumberOfRecords = new Vector(2);
 	vMaxNumberOfRecords.add(0, new Integer(0));
+	vMaxNumberOfRecords.add(1, new Integer(0));
 	return vMaxNumberOfRecords;
 }
 
@@ -68,6 +74,8 @@
 	// Valid only after a successful execute; before that vResultSet is null.
 	if (strQueryName.equals("CENMAN_EM_VALIDATE_DEL_DESCS_QUERY"))
 		return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+	else if (strQueryName.equals("CENMAN_EM_VALIDATE_DEL_DESCS_DETAIL_QUERY"))
+		return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 	else
 		throw new NameNotFoundException(13L, strQueryName);
 }
@@ -83,7 +91,7 @@
 {
 	try
 	{
-		// Uses the arguments stored by init without first closing an earlier statement.
+		// Uses the arguments stored by init without first closing the earlier statements.
 		prepare(nBrowseMode);
 		return executeQuerys();
 	}
@@ -154,6 +162,23 @@
 	// Nulled even after a failed close, so the statement is not closed twice.
 	ps0 = null;
 
+	try
+	{
+		if (ps1 != null)
+		{
+			ps1.close();
+		}
+	}
+	catch(SQLException sqlex)
+	{
+		strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+		sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		bError = true;
+	}
+
+	// Nulled even after a failed close, like ps0.
+	ps1 = null;
+
 	if (bError || !closeConnections())
 		throw new SQLException(strError);
 }
@@ -161,9 +186,10 @@
 
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 {
-	// One argument block must be present, matching the single query, or the call fails with code
-	// 6.
-	if (vArguments.size() != 1)
+	// One or two argument blocks must be present, or the call fails with code 6. The first block
+	// feeds the summary query; a second block, when given, feeds the detail query, which otherwise
+	// reuses the first.
+	if (vArguments.size() < 1 || vArguments.size() > 2)
 		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 	if (!openConnections())
@@ -187,6 +213,26 @@
 	sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 	ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	ps0.setMaxRows(0);
+
+	// Two placeholders in order: the permit id and the order id. The rows are the ones counted in
+	// CONT_OTS_AUX_ASO, and FLG_MISMO_PERM is 1 exactly for the ones counted in CONT_DESCS_ASO.
+	// There is no filter on the row having both ids, so the rows come back even without it.
+	String sQueryToken1 = 
+	"SELECT " +
+	"   OTPTAUX.ID_OT, " +
+	"   OTPTAUX.ID_PERM_TRABAJO, " +
+	"   OTPTAUX.FLG_PAQUETE_PRINC, " +
+	"   CASE WHEN OTPTAUX.ID_PERM_TRABAJO = ? THEN 1 ELSE 0 END AS FLG_MISMO_PERM " +
+	"  FROM   " +
+	"   CENMAN_EM_OT_PERM_TRAB_DATA OTPTAUX  " +
+	" WHERE   " +
+	"   OTPTAUX.NUM_OT_TEMP IN " +
+	"	(SELECT NUM_OT_TEMP FROM CENMAN_EM_OT_PERM_TRAB_DATA WHERE ID_OT = ? ) " +
+	"   AND OTPTAUX.FLG_OT_PRINC <> 1 " +
+	" ORDER BY OTPTAUX.ID_OT, OTPTAUX.ID_PERM_TRABAJO";
+	sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
+	ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	ps1.setMaxRows(0);
 }
  /**
   * Replaces every occurrence of aOldPattern from left to right without rescanning inserted text,
@@ -267,11 +313,14 @@
 {
 	try
 	{
-		Vector vResultSetAux = new Vector(1);
+		Vector vResultSetAux = new Vector(2);
 
 		Vector vQueryArgument = ((Vector)vArguments.get(0));
-		// The block needs exactly two string values, or the call fails with code 1.
-		if (vQueryArgument.size() != 2)
+		// The detail query takes the second block when one is given, and the first one otherwise.
+		Vector vDetailArgument = ((Vector)vArguments.get(vArguments.size() - 1));
+		// Each block needs exactly two string values, or the call fails with code 1; both are
+		// checked before either query runs.
+		if (vQueryArgument.size() != 2 || vDetailArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// argument 1 is the work order id, argument 0 the work permit id
@@ -283,12 +332,27 @@
 		ps0.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
 		ps0.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
 
+		// The detail values are parsed the same way before either query runs, so a bad detail
+		// block fails with code -2 before the summary query is executed.
+		long lDetailPermId = (new Double((String)vDetailArgument.get(0))).longValue();
+		long lDetailOrderId = (new Double((String)vDetailArgument.get(1))).longValue();
+
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY");
 		// The ResultSet stays open and tied to ps0 until closeStatements runs.
 		vResultSetQuery.add(1, ps0.executeQuery());
 		vResultSetAux.add(0, vResultSetQuery);
 
+		// For arguments ["7", "1234"] the detail bindings are 7 and 1234.
+		ps1.setLong(1, lDetailPermId);
+		ps1.setLong(2, lDetailOrderId);
+
+		Vector vResultSetDetail = new Vector(2);
+		vResultSetDetail.add(0, "CENMAN_EM_VALIDATE_DEL_DESCS_DETAIL_QUERY");
+		// Like the summary, this ResultSet stays open and tied to ps1 until closeStatements runs.
+		vResultSetDetail.add(1, ps1.executeQuery());
+		vResultSetAux.add(1, vResultSetDetail);
+
 		// Set only on success, so the previous results survive a failed run.
 		vResultSet = vResultSetAux;
 		return true;
